A vehicle piece group's figures can stop matching the pieces it holds. Adding a piece that is already in the group counts its mass and its wheel, engine, camera or other tally twice, and one removal then leaves it still in the group. Removing pieces also leaves rounding error in the total mass, so even an emptied group can report a small negative mass. A piece should count once however often it is added. After any removal, mass and counts should equal those of a group freshly built from the remaining pieces, because vehicle choice, ordering and body mass rest on them.

The group holds a master list of pieces and, next to it, a set of derived figures: the total mass, the wheel, engine and camera lists, and three counters for main rotors, windshields and motorcycle parts. Each derived figure is supposed to be a plain function of the master list. Today nothing enforces that. The figures are pushed up on the way in and pulled down on the way out, and there are two ways in which the pushes and pulls fail to describe the list.

The first is in addPiece, which appends without looking. addAllPiecesFrom does check whether the piece is already present, and its comment says why: mass and counters must not be counted twice when groups are merged. That protection belongs to the one caller inside the class, not to the operation that needs it, so any direct call to addPiece with a piece already held goes straight through.

Take an empty group and a wheel of mass 5, passed to addPiece twice. Under the present lines, pieces has two entries, wheelPieces has two entries and totalMass is 10. Land vehicles whose group has a motorcycle part take their auto-level force from wheelPieces.size() times 100, so in such a group this single wheel would contribute 200. If removePiece is then called once, one entry leaves each list and the mass falls to 5, but the wheel is still in the group although it has been removed. With the check inside addPiece, the second call does nothing: one entry, one wheel, mass 5, and a single removal empties the group.

The second failure is the arithmetic in removePiece. totalMass is a float, and each addition rounds to the nearest representable value. Subtracting the same number later does not undo that rounding. The comment on the counters argues that they stay balanced because a piece is only decremented when it was really in the list, and for the short counters that holds. For the mass it does not, because being in the list is not enough to make float addition reversible.

A concrete case: add a piece of mass 1000 and then one of mass 0.1. Near 1000 a float moves in steps of about 0.000061, so the sum is stored as roughly 1000.099976. Remove the heavy piece and the total becomes about 0.099976 rather than 0.1. Remove the light one as well and the total is about -0.000024 for a group with nothing in it. A mass below zero for an empty group is plainly wrong, and the error depends on the order in which pieces came and went.

That small residue matters more than its size suggests. The class comment says groups are ordered by mass before piece count, so two groups that ought to tie on mass stop tying, and the residue settles the order before the piece count is ever consulted. The same field is handed to the vehicle body as its mass, so the physics side gets whatever history has left in it.

For the mass I prefer to sum again over the pieces that stay rather than subtract more cleverly. After removing the 1000 piece, the total starts from zero and adds 0.1, giving exactly the float 0.1; after removing the last piece there is nothing to add and the total is exactly 0. It also follows that if a collider shape's mass has changed since the piece came in, a removal picks up the current values instead of subtracting a number that was never added.

The alternative would be to keep a running total in double precision and round it for the float field. That would shrink the residue to nothing for ordinary masses, but it needs a second field that must be kept beside the first, and it can shift the last digit of totals for groups that only ever had pieces added. I want those totals to stay as they are, so addition keeps the same float sum in the same order and only removal is computed differently.

Once the mass is summed again, the three counters may as well be counted in the same pass. That needs one place which says what a single piece contributes, used both when a piece arrives and when the remainder is counted again. It also ends the present arrangement in which the filename prefixes and the main-rotor test are written out twice, once with increments and once with decrements, and have to agree for the counters to be right.

The classification must carry over exactly. At present a wheel takes the first branch and its filename is never examined. If the wheel type also happens to be a model piece, testing prefixes on it could count a wheel as a motorcycle part. So the shared counting step adds the mass and then stops for wheels, before it looks at engines or at filenames. Engines likewise never reach the filename tests, and one model piece is still checked against each prefix independently.

The wheel, engine and camera lists I deliberately do not rebuild. Clearing and refilling them on every removal would give the same contents, but it would structurally modify lists the departing piece was never in, and callers do loop over enginePieces and wheelPieces directly. Asking each of the three lists to remove the piece is enough: a list that does not contain it is left untouched, and the order of the others is kept. Since addPiece now refuses duplicates, one removal per list is all there can be.

The cost is a pass over the remaining pieces for each removal and a membership scan for each addition. Removing from an array list already searches and shifts, and merging already does the same membership scan, so neither operation moves to a worse order of growth than the class already accepts. Groups are probably small enough for this not to show. The membership test uses the same contains call that merging uses today, so the meaning of already present does not change.

A few neighbouring parts have to follow. addAllPiecesFrom can drop its own check, since keeping it would only scan twice; merging a group into itself still adds nothing. Emptying the group resets the mass and counters to zero, which is the same starting point the recount needs, so both can share it, while clearing the lists, subgroups and connections stays where it is. The comments that call the mass incrementally maintained and the counters balanced by decrements become false and need rewording. Writing to the public lists directly still bypasses all of this, so that warning stands.

Tests should pin the two failures and the behaviour around them. Adding one wheel twice should leave one piece, one wheel and one wheel's mass, and a single removal should leave the group without it. The 1000 and 0.1 pair should give exactly 0.1f after the heavy piece goes and exactly 0 after both go. A mixed group with a main rotor, a windshield, a motorcycle part and a camera should, after any one removal, match a new group built from the rest in the same order. Removing a piece that was never in the group should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of connected vehicle pieces and keeps running tallies (total mass; wheel, engine
  * and camera lists; main-rotor, windshield and motorcycle counts) in step as pieces are added or
- * removed. These tallies decide isSubgroup and canInstantiateVehicleClass. compareTo orders groups
+ * removed. A piece is held and counted once, however often it is added, and each removal works out
+ * the mass and counts afresh from the pieces that stay, so no rounding residue builds up. These
+ * tallies decide isSubgroup and canInstantiateVehicleClass. compareTo orders groups
  * so those that can become a vehicle come first, then those with more windshields, more mass and
  * more pieces. Pieces should go through addPiece and removePiece rather than the public lists, or
  * the tallies drift. The AABB, the pruning of connections and the path search all read the pieces
@@ -47,13 +49,15 @@
 	public final ArrayList<PieceView> enginePieces = new ArrayList<>();
 	public final ArrayList<PieceView> cameraPieces = new ArrayList<>();
 	/**
-	 * Sum of colliderShape.mass over pieces, maintained incrementally and used by compareTo.
+	 * Sum of colliderShape.mass over pieces, used by compareTo. Added to as pieces come in and
+	 * summed again from zero when one leaves: float addition rounds, so subtracting would leave a
+	 * residue, even a slightly negative mass for an emptied group.
 	 */
 	protected float totalMass = 0;
 	protected final ArrayList<VehicleConnection> vehicleConnections = new ArrayList<>();
 	/**
-	 * Counters stay balanced because removePiece only decrements for pieces that were actually in
-	 * the list.
+	 * Counters cover each piece in the list once: addPiece skips pieces already held, and
+	 * removePiece counts again over those that stay.
 	 */
 	protected short numMainRotorPieces = 0;
 	protected short numWindshieldPieces = 0;
@@ -110,17 +114,65 @@
 		return pieces.contains(pieceView);
 	}
 
+	/**
+	 * Adds the piece to the group; a piece that is already in the group is left as it is.
+	 */
 	public void addPiece(PieceView pieceView) {
+		// A second entry would count the piece twice and outlive a single removePiece.
+		if (pieces.contains(pieceView)) return;
 		pieces.add(pieceView);
-		totalMass += pieceView.colliderShape.mass;
-
-		// A piece lands in at most one branch; a model piece is classified only by its filename
-		// prefix.
+		tallyPiece(pieceView);
+
+		// A piece lands in at most one of the subset lists; cameras are model pieces recognised
+		// only by their filename prefix.
 		if (pieceView.piece instanceof VehicleWheelPiece) {
 			wheelPieces.add(pieceView);
 
 		} else if (pieceView.piece instanceof VehicleEnginePiece) {
 			enginePieces.add(pieceView);
+
+		} else if (pieceView.piece instanceof ModelPiece) {
+			if (pieceView.piece.getFilename().startsWith("camera")) cameraPieces.add(pieceView);
+		}
+	}
+
+	public void addAllPiecesFrom(VehiclePieceGroup group) {
+		// addPiece skips pieces already present, so nothing is counted twice when groups are
+		// merged.
+		for (PieceView pieceView : group.pieces) addPiece(pieceView);
+	}
+
+	/**
+	 * Removes the piece from the group; mass and counters then match a group built from the
+	 * remaining pieces in the same order.
+	 */
+	public void removePiece(PieceView pieceView) {
+		// Returns early for a piece that is not in the group, so nothing changes for it.
+		if (!pieces.remove(pieceView)) return;
+
+		// A subset list that does not hold the piece is not modified by this.
+		wheelPieces.remove(pieceView);
+		enginePieces.remove(pieceView);
+		cameraPieces.remove(pieceView);
+
+		// Counted again from zero, because subtracting the mass would not undo the rounding of
+		// the earlier float additions.
+		resetTallies();
+		for (PieceView remainingPiece : pieces) tallyPiece(remainingPiece);
+	}
+
+	/**
+	 * Adds the mass of one piece to the total and counts it by its kind. The subset lists are not
+	 * touched.
+	 */
+	protected void tallyPiece(PieceView pieceView) {
+		totalMass += pieceView.colliderShape.mass;
+
+		// Wheels have no counter, and their filename must not be matched against the prefixes
+		// below.
+		if (pieceView.piece instanceof VehicleWheelPiece) return;
+
+		if (pieceView.piece instanceof VehicleEnginePiece) {
 			if (((VehicleEnginePiece) pieceView.piece).category == VehicleEnginePiece.Category.MAIN_ROTOR)
 				numMainRotorPieces++;
 
@@ -128,37 +180,17 @@
 			String filename = pieceView.piece.getFilename();
 			if (filename.startsWith("vehicle_windshield")) numWindshieldPieces++;
 			if (filename.startsWith("motorcycle")) numMotorcyclePieces++;
-			if (filename.startsWith("camera")) cameraPieces.add(pieceView);
-		}
-	}
-
-	public void addAllPiecesFrom(VehiclePieceGroup group) {
-		for (PieceView pieceView : group.pieces) {
-			// Skipping pieces already present stops mass and counters from being counted twice
-			// when groups are merged.
-			if (!pieces.contains(pieceView)) addPiece(pieceView);
-		}
-	}
-
-	public void removePiece(PieceView pieceView) {
-		// Returns early for a piece that is not in the group, so nothing is subtracted for it.
-		if (!pieces.remove(pieceView)) return;
-		totalMass -= pieceView.colliderShape.mass;
-
-		if (pieceView.piece instanceof VehicleWheelPiece) {
-			wheelPieces.remove(pieceView);
-
-		} else if (pieceView.piece instanceof VehicleEnginePiece) {
-			enginePieces.remove(pieceView);
-			if (((VehicleEnginePiece) pieceView.piece).category == VehicleEnginePiece.Category.MAIN_ROTOR)
-				numMainRotorPieces--;
-
-		} else if (pieceView.piece instanceof ModelPiece) {
-			String filename = pieceView.piece.getFilename();
-			if (filename.startsWith("vehicle_windshield")) numWindshieldPieces--;
-			if (filename.startsWith("motorcycle")) numMotorcyclePieces--;
-			if (filename.startsWith("camera")) cameraPieces.remove(pieceView);
-		}
+		}
+	}
+
+	/**
+	 * Sets the total mass and the counters back to zero, as for a group without pieces.
+	 */
+	protected void resetTallies() {
+		totalMass = 0;
+		numMainRotorPieces = 0;
+		numWindshieldPieces = 0;
+		numMotorcyclePieces = 0;
 	}
 
 	/**
@@ -169,10 +201,7 @@
 		wheelPieces.clear();
 		enginePieces.clear();
 		cameraPieces.clear();
-		totalMass = 0;
-		numMainRotorPieces = 0;
-		numWindshieldPieces = 0;
-		numMotorcyclePieces = 0;
+		resetTallies();
 
 		subgroups.clear();
 		vehicleConnections.clear();
